Callers that count color transforms on a system color have to pick the array by a bare number from 0 to 27. The header itself warns that this numbering does not follow the accessor pairs, so it is easy to pass the wrong number and silently count the wrong array. The count also arrives only as an untyped Object that each caller must cast and unbox. I want named kinds for all 28 arrays and a way to read the count directly as an int. The numbers, the boxed result and the fallback for out-of-range kinds must not change.

The supplier holds a CTSystemColorImpl and an int kind. On every get() it switches on that kind and returns the matching sizeOf...Array() result wrapped in Integer.valueOf. Kinds 0 to 26 each name one transform array, and the default branch counts the Lum array. That branch covers kind 27 and also any value outside 0 to 26, including negatives. The class implements the raw Supplier, so whatever it returns reaches the caller typed as Object.

Two things make this awkward. First, the kind is only a number, and the only key to it is the switch body. The header states that the order is one per kind, with no read/insert pairing, and that it does not line up with the accessor pairs over the same color type. So someone who knows the accessor ordering elsewhere will probably guess wrong here. Nothing in the type system catches that, because every int is accepted and out-of-range values quietly fall to Lum. Second, a caller that wants a number it can compare or add has to cast the Object to Integer and unbox it every time.

My answer is to give every kind a public static final int constant whose value equals the existing case label: ALPHA is 0, INV_GAMMA is 1, and so on up to LUM at 27. I also add KIND_COUNT at 28, so code that walks every array has a bound that is not a bare literal. The constants are pure aliases. A caller that passes 15 today gets the same green count as one that passes GREEN, and nothing about which array a number selects changes.

For the primitive count, I make the class implement IntSupplier alongside Supplier. getAsInt() returns the unboxed value of get(). Its result is therefore identical to get() in every case, including the Lum fallback, and the mapping lives only in the one switch. The two interfaces do not clash: get() returns Object, getAsInt() returns int, and the names differ. The IntSupplier import is the only new dependency, and it comes from the standard library like Supplier.

I considered rewriting the switch so that getAsInt() holds the real logic, with case labels written as the new constants and get() boxing its result. That reads better, but it rewrites all 28 branches. The chance of transposing a label is exactly the mistake this task is meant to prevent. Leaving the numeric labels as they are and defining the constants next to the field keeps the mapping auditable: each constant's value can be checked against the case that carries the same number. I also considered an enum for the kind. The public kind field is an int and the constructor takes an int, and other code may rely on both, so an enum would either break them or need a second constructor with a parallel mapping. Int constants fit the existing shape with no compatibility cost.

The fallback stays exactly as it is. A kind of -1 or 40 still counts the Lum array, and I do not add a range check, because that would change what some callers get today. The comment on the default branch now names LUM next to 27, so the link between the constant and the branch is plain. KIND_COUNT is documented as one past the last valid kind, so a loop from 0 below KIND_COUNT visits each array once and never leans on the fallback except for LUM itself, which is 27.

Several comments have to follow the change. The header says callers pick by a fixed kind and mentions only the boxed Integer. It now mentions the named constants and the int read as well, and it keeps the warning about numbering so nobody assumes the constants follow the accessor-pair order. The comment on the kind field points to the constants. The worked example in get() says kind 15 returns the green length, and I restate it as GREEN (15) so the example uses the name a caller now writes.

Two examples with concrete values. A color with two green transforms and a supplier built with kind 15 currently returns Integer 2 from get(). With the new code, building it with GREEN gives the same kind of 15, get() still returns Integer 2, and getAsInt() returns the int 2. A supplier built with kind -3 on a color with one lum transform currently returns Integer 1 through the default branch. It still does, and getAsInt() gives 1.

Because each call reads the color again, getAsInt() follows inserts and removals just as get() does: it delegates and caches nothing. A caller that inserts a third green between two calls sees 2 and then 3 from either method.

A test should pin down that each constant selects the array its name says. For every constant from ALPHA to LUM, it should build a color where only that array has elements and check that getAsInt() returns that count while the others read zero. It should also check that KIND_COUNT equals 28, that get() and getAsInt() agree for every kind including a negative one, and that an out-of-range kind still reports the Lum count.

@@ -1,18 +1,53 @@
 /*
  * Reports how many elements one color-transform array of a system color currently holds, returning
- * the count as a boxed Integer through an untyped supplier. The fixed kind picks one of 28 arrays,
- * one per kind with no read/insert pairing, so its numbering does not line up with the accessor
- * pairs over the same color type. Each call reads the color again, so the count follows inserts
+ * the count as a boxed Integer through an untyped supplier, or as an int through IntSupplier. The
+ * fixed kind picks one of 28 arrays, one per kind with no read/insert pairing, so its numbering
+ * does not line up with the accessor pairs over the same color type; use the named kind constants
+ * below rather than bare numbers. Each call reads the color again, so the count follows inserts
  * and removals made in between.
  */
 package app.drawing.adapter;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
-public final class SystemColorSizeSupplier implements Supplier {
-  // Selects which color transform array is counted.
+public final class SystemColorSizeSupplier implements Supplier, IntSupplier {
+  // Named kinds; each value equals the switch case in get() that counts the named array.
+  public static final int ALPHA = 0;
+  public static final int INV_GAMMA = 1;
+  public static final int GRAY = 2;
+  public static final int HUE_MOD = 3;
+  public static final int INV = 4;
+  public static final int RED_MOD = 5;
+  public static final int COMP = 6;
+  public static final int HUE_OFF = 7;
+  public static final int BLUE_OFF = 8;
+  public static final int GREEN_MOD = 9;
+  public static final int HUE = 10;
+  public static final int LUM_MOD = 11;
+  public static final int SAT_OFF = 12;
+  public static final int SAT = 13;
+  public static final int LUM_OFF = 14;
+  public static final int GREEN = 15;
+  public static final int RED = 16;
+  public static final int TINT = 17;
+  public static final int BLUE_MOD = 18;
+  public static final int ALPHA_OFF = 19;
+  public static final int BLUE = 20;
+  public static final int SAT_MOD = 21;
+  public static final int ALPHA_MOD = 22;
+  public static final int RED_OFF = 23;
+  public static final int GREEN_OFF = 24;
+  public static final int SHADE = 25;
+  public static final int GAMMA = 26;
+  public static final int LUM = 27;
+
+  // One past the last named kind, so kinds 0 up to KIND_COUNT - 1 each count one array.
+  public static final int KIND_COUNT = 28;
+
+  // Selects which color transform array is counted; one of the named kinds above.
   public final int kind;
 
   public final CTSystemColorImpl impl;
@@ -22,9 +57,15 @@
     this.impl = impl;
   }
 
+  // Returns the same count as get() as an int, so callers need no cast or unboxing.
+  @Override
+  public final int getAsInt() {
+    return ((Integer) get()).intValue();
+  }
+
   @Override
   public final Object get() {
-    // For example, kind 15 returns the length of the green array, so a color with two green
+    // For example, GREEN (15) returns the length of the green array, so a color with two green
     // transforms yields Integer 2.
     switch (kind) {
       case 0:
@@ -81,7 +122,7 @@
         return Integer.valueOf(impl.sizeOfShadeArray());
       case 26:
         return Integer.valueOf(impl.sizeOfGammaArray());
-      // Kind 27 and any value outside 0 to 26, negatives included, count the Lum array.
+      // LUM (27) and any value outside 0 to 26, negatives included, count the Lum array.
       default:
         return Integer.valueOf(impl.sizeOfLumArray());
     }
